A ranking metrics job that lists query pipelines is refused when it names a default query profile but no input collection, although that profile already supplies a collection. Users have to repeat a collection name that the profile then overrides. Accept a default profile in place of the input collection, for pipeline lists and experiments alike, and have the bad-request messages mention this choice. Configs that set an input collection must behave as before.

The first check in buildSparkJob looks only at the experiment id and the input collection. If both are null, the config is rejected with BAD_REQUEST, whatever default profile it carries. Yet getDefaultCollectionAndPipeline treats the input collection only as a starting point: when a default profile id is set, the profile's collection and pipeline replace it. So the check demands a value that has no influence on the resulting default pair. The same method also looks up the input collection unconditionally, so merely relaxing the check would pass a null name into SparkUtil.getCollectionDetails, which probably fails.

Both places therefore have to move together. The check should reject only when the experiment id, the input collection and the default profile id are all null. The lookup should be skipped in exactly one case: the input collection is null and a profile id is present. I considered skipping it whenever a profile is set, since the result is overwritten anyway, but then a config naming a wrong input collection next to a valid profile would no longer go through that lookup. That would alter behaviour for existing configs, so I keep the lookup for every config that names a collection.

Take a config with no experiment id, no input collection, default profile "products" and pipelines [a, b]. Today the first condition is true and the job is refused. With the new condition it is false, the pipeline list has size 2 so the second check passes too, and the default collection comes from the profile. With the same config but an empty pipeline list, the first check now lets it through and the second one still answers BAD_REQUEST. An experiment id with that profile and no input collection passes the first check already, but today reaches the lookup with null; afterwards it goes straight to the profile.

An experiment id with neither an input collection nor a profile still makes the lookup with the "inputCollection" label, so whatever error that gives today stays. The local collection starts as null, but it cannot be returned that way because the lookup was skipped: skipping requires a non-null profile id, and that is the condition under which the profile is fetched. The pipeline list must still be non-null when there is no experiment id, as the comment on the second check says; a config with only a profile now reaches that check as well. Both bad-request messages currently speak of an input collection alone, so I reword them to offer either source.

Tests should pin down the profile-only config with pipelines, the profile-only config with an experiment id, the refusal when all three values are null, and the refusal of a profile with an empty pipeline list. One more should verify that an input collection given beside a profile is still looked up. It remains to be checked that the config class does not itself mark the input collection as required, and that the job reads the collection passed to it rather than the configured name.

@@ -60,16 +60,18 @@
   @Override
   public SparkJob<RankingMetricsSparkJobConfig> buildSparkJob(String jobRunId, RankingMetricsSparkJobConfig config) throws RESTError {
 
-    // Rejects a config that has neither an experiment id nor an input collection.
+    // Rejects a config that has no experiment id and nothing to take a collection from, that is,
+    // neither an input collection nor a default profile.
     if (config.getRankingExperimentConfig().getExperimentId() == null
-        && config.getRankingExperimentConfig().getInputCollection() == null) {
-      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid Job config. Define experiment id or an input collection with query pipelines");
+        && config.getRankingExperimentConfig().getInputCollection() == null
+        && config.getRankingExperimentConfig().getDefaultProfileId() == null) {
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid Job config. Define experiment id or an input collection or default profile with query pipelines");
     }
 
-    // Without an id, an empty pipeline list is rejected even when an input collection is set.
-    // getQueryPipelines must be non-null here, since size() is called on it.
+    // Without an id, an empty pipeline list is rejected even when an input collection or a default
+    // profile is set. getQueryPipelines must be non-null here, since size() is called on it.
     if (config.getRankingExperimentConfig().getExperimentId() == null && config.getRankingExperimentConfig().getQueryPipelines().size() == 0) {
-      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid Job config. Define experiment id or an input collection with query pipelines");
+      throw new RESTError(Response.Status.BAD_REQUEST, Errors.General, "Invalid Job config. Define experiment id or an input collection or default profile with query pipelines");
     }
 
     // Setting both sources is rejected. So after these checks exactly one holds: no id with at
@@ -156,11 +158,18 @@
 
   /**
    * Starts from the experiment's input collection with a null pipeline. When a default query
-   * profile id is set, the profile is fetched and its collection and pipeline replace both.
+   * profile id is set, the profile is fetched and its collection and pipeline replace both. The
+   * input collection may be left out in that case.
    */
   private CollectionAndPipeline getDefaultCollectionAndPipeline(RankingMetricsSparkJobConfig config) throws RESTError {
-    SolrCollection defaultExperimentCollection = SparkUtil.getCollectionDetails(searchClusterComponent,
-        config.getRankingExperimentConfig().getInputCollection(), Optional.empty(), "inputCollection");
+    SolrCollection defaultExperimentCollection = null;
+    // A configured input collection is always looked up, even if the profile replaces it below.
+    // The lookup is skipped only when the profile is the sole source of the collection.
+    if (config.getRankingExperimentConfig().getInputCollection() != null
+        || config.getRankingExperimentConfig().getDefaultProfileId() == null) {
+      defaultExperimentCollection = SparkUtil.getCollectionDetails(searchClusterComponent,
+          config.getRankingExperimentConfig().getInputCollection(), Optional.empty(), "inputCollection");
+    }
 
     String defaultPipelineId = null;
     if (config.getRankingExperimentConfig().getDefaultProfileId() != null) {
